The command-line entry point accepts seven commands, several of them with positional arguments, but nothing tells a user what they are. Any unknown or misspelled command silently falls through to showing supplier 1, so mistakes go unnoticed. Add a `pomoc` command that prints every command with its expected arguments. Existing commands and the default behaviour should stay as they are.

Right now `main` switches on the first argument. Only seven exact spellings do anything specific, and every other string goes to the default branch, which calls `dobavljac()` and shows supplier 1. The argument order is also implicit. `sacuvajKupac` takes a name and then an address. Both `registrujDobavljacaZaProizvod` and `registrujProizvodZaDobavljaca` take a supplier id and then a product id. Too few arguments throw ArrayIndexOutOfBoundsException. The only way to learn any of this is to read the source, and that gap is what needs closing.

The fix I want is a discoverable usage listing. I will add a `pomoc` case to the switch, placed before `default`, that calls a new private method. The method prints one line per command with its arguments in angle brackets, then a closing line explaining that with no command, or an unknown one, the supplier with id 1 is shown. One option would be to make the default branch print usage instead of calling `dobavljac()`. I rule that out because the comment at the top of `main` states that behaviour and the existing test drives `main` directly, so it may well depend on it. An explicit command adds information without taking anything away. I also considered printing usage when arguments are missing, but that means wrapping every parse in length checks. The comment on `sacuvajKupac` documents the current exceptions, so I leave that alone.

The new method lives next to the other small static helpers and uses `System.out.println`, the same way the rest of the class prints. No new imports are needed. Since it is a plain `switch` on strings, the new `case "pomoc":` breaks like the others and cannot fall into the default. The comment above the switch stays true: `pomoc` is now a known command, and unknown commands still reach the default branch. The listed argument names match the parameter names of the private methods (`naziv`, `adresa`, `kupacId`, `dobavljacId`, `proizvodId`), so the help text and the code read alike.

Two examples. With args `["pomoc"]`, today the string matches no case, so the program prints the "DOBAVLJAC---" banner for supplier 1 and lists its products. After the change it prints "Upotreba: <komanda> [argumenti]", then the eight command lines, then the note about the default, and it does no DAO work at all. With args `["vratiKupca", "5"]` nothing changes, because that case is untouched.

A test should call `Start.main(new String[] {"pomoc"})`, capture System.out, and check that the output contains each command name, for example "registrujProizvodZaDobavljaca <dobavljacId> <proizvodId>". It should also check that the output has no "DOBAVLJAC" banner, which shows that the default branch did not run. A second assertion should confirm that an empty argument array still produces the supplier output, so the default path is pinned down as well.

@@ -46,12 +46,28 @@
 			// supplier's list.
 			registrujProizvodZaDobavljaca(Integer.parseInt(args[1]), Long.parseLong(args[2]));
 			break;
+		case "pomoc":
+			pomoc();
+			break;
 		default:
 			dobavljac();
 		}
 	}
 	
 	
+	private static void pomoc() {
+		System.out.println("Upotreba: <komanda> [argumenti]");
+		System.out.println("  vratiSveKupce");
+		System.out.println("  sacuvajKupac <naziv> <adresa>");
+		System.out.println("  vratiKupca <kupacId>");
+		System.out.println("  vratiSveProizvode");
+		System.out.println("  vratiDobavljaca <dobavljacId>");
+		System.out.println("  registrujDobavljacaZaProizvod <dobavljacId> <proizvodId>");
+		System.out.println("  registrujProizvodZaDobavljaca <dobavljacId> <proizvodId>");
+		System.out.println("  pomoc");
+		System.out.println("Bez komande ili uz nepoznatu komandu prikazuje se dobavljac sa id=1.");
+	}
+
 	private static void kupac() {
 	}
 
